The flavor tests check the refresh header, the two video controllers, the first-gift view and the slip channel by looking at one returned object at a time. A flavor part that kept one object and returned it on every request would pass them all. That would break the host, because a view can have only one parent and a slip channel must keep its own info. Cover this for all of these parts: two requests must give separate objects, and a second slip channel must not disturb the first. Keep every existing check.

The file comment says that each test only asks for the part and inspects its type, colours or layout values. That is an accurate summary, and it is also the gap. Type, colour and size are properties of a single object, so nothing here says whether the next request gets a new object or the same one again.

The refresh header shows this well. The present test reads `normalColor`, `animatingColor` and `layoutParams.height` from one `BallPulseHeader`. Suppose the flavor kept that header in a field and returned it each time. On a screen with density 2 the colours would still be `#ea3447` and the height would still be 92, so the test passes. With two requests in one test, `first` and `second` would be the same reference and `assertNotSame` would fail, which is the result I want.

It matters because these parts are views, or are built around views. An Android view can have only one parent, so a header shared by two web pages would throw when the second page tries to attach it. A kept view would also hold on to the activity it was created with. For the controllers the equivalent fault is one that stays bound to the first root while the host has moved on to another.

For the controllers I pass two different `FrameLayout` roots that share one activity. The current test builds one `root` and checks only `OPMicCardController` and `ShotVideoLoadingController` as types, so a controller remembered from an earlier root would satisfy it. Two roots match the case that can go wrong, and the second argument of `getVideoLoadingController` stays null as it is today. The mic card and loading controllers are compared separately, so a failure points to the one that is shared.

For the two views, comparing the view references is not quite enough. Two distinct views could still be given one common layout params object, and then a margin or height set on one would also apply to the other. I therefore compare `layoutParams` by reference as well, for the header and for the gift view. The existing gift test already casts the params to `RelativeLayout.LayoutParams` and reads its `rules`, and the header test reads a height from them, so both are non-null and a comparison of two nulls cannot cause a false failure.

The slip channel needs more than a reference check. Today the test builds one channel and asserts that `infoShareStack.indexItem` is the very `info` it passed in. If the share stack were common to all channels, that would still hold, because the last info written is the only one. I build a channel from an info with 20001, 20002 and "room", then another from 20001, 20003 and "hall", and only then read both index items. With a common stack the first channel would now report the "hall" info, and `assertSame(firstInfo, first.infoShareStack.indexItem)` fails. With separate stacks each channel reports its own info.

I considered adding the second request to the existing tests instead. That would mix two questions in one test: whether this is the right part, and whether it is a fresh one. Their names describe colours, margins and types, so a failure about sharing would appear under a misleading name. A separate test beside each existing one keeps the names honest and leaves the current assertions as they are. I also prefer `assertNotSame` to comparing with equals, since the question is about identity, and an equals method on any of these classes could hide the answer.

Outside the new tests, two things change. `assertNotSame` needs its import next to the other JUnit assertions. The sentence in the file comment about what each test does stops being true once some tests ask twice, so it has to describe both groups.

These tests should pin down only that separate requests give separate objects, not how the flavor builds them. The implementations probably construct a new object on every call already, in which case the tests pass straight away and act as a guard against someone adding a cache later. That still has to be checked by running them, and a failure would point to a real sharing problem in the part, not to a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Checks what the heytap flavor hands back when the host asks Spdt for its pluggable parts. These
  * are a web refresh header, the video component controllers, the encourage-gift view and the
  * slip-channel config. The base's setUp sets the flavor property to HEYTAP, so each Spdt.of lookup
- * here resolves to the heytap implementation. Each test only asks for the part and inspects its
- * type, colours or layout values.
+ * here resolves to the heytap implementation. Some tests ask for a part once and inspect its type,
+ * colours or layout values. The others ask for it twice and check that the two answers are separate
+ * objects, since the host may use both at the same time.
  */
 package com.teldafen.mobile.heytap
 
@@ -23,6 +24,7 @@
 import com.yymobile.core.channel.slipchannel.SlipChannelInfo
 import com.yymobile.core.slipchannel.SpdtSlipChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,17 @@
     }
 
     @Test
+    fun webFragmentRefreshHeaderIsNewForEachRequest() {
+        // A view has only one parent, so two web pages cannot share a header.
+        val activity = activity()
+        val spdt = Spdt.of(SpdtWebViewFragment::class.java)
+        val first = spdt.getRefreshHeader(activity) as BallPulseHeader
+        val second = spdt.getRefreshHeader(activity) as BallPulseHeader
+        assertNotSame(first, second)
+        assertNotSame(first.layoutParams, second.layoutParams)
+    }
+
+    @Test
     fun componentControllerGivesTheMicCardControllerAndTheShotLoading() {
         // Both controllers are built on a bare FrameLayout. The loading controller gets a null
         // second argument.
@@ -47,6 +60,20 @@
         val controller = Spdt.of(SpdtComponentController::class.java)
         assertTrue(controller.getMicCardController(root) is OPMicCardController)
         assertTrue(controller.getVideoLoadingController(root, null) is ShotVideoLoadingController)
+    }
+
+    @Test
+    fun componentControllerGivesNewControllersForEachRoot() {
+        // A controller kept from the first root would drive the wrong views for the second one.
+        val activity = activity()
+        val firstRoot = FrameLayout(activity)
+        val secondRoot = FrameLayout(activity)
+        val controller = Spdt.of(SpdtComponentController::class.java)
+        assertNotSame(controller.getMicCardController(firstRoot), controller.getMicCardController(secondRoot))
+        assertNotSame(
+            controller.getVideoLoadingController(firstRoot, null),
+            controller.getVideoLoadingController(secondRoot, null)
+        )
     }
 
     @Test
@@ -63,6 +90,17 @@
     }
 
     @Test
+    fun encourageGiftViewIsNewForEachRequest() {
+        // With shared layout params, moving one view would move the other as well.
+        val activity = activity()
+        val spdt = Spdt.of(SpdtEncourageGiftView::class.java)
+        val first = spdt.getFirstGiftView(activity)
+        val second = spdt.getFirstGiftView(activity)
+        assertNotSame(first, second)
+        assertNotSame(first.layoutParams, second.layoutParams)
+    }
+
+    @Test
     fun slipChannelConfigGivesTheOppoListAndBuildsTheOppoSlipChannel() {
         val spdt = Spdt.of(SpdtSlipChannel::class.java)
         // The slip-channel list must come from the OPPO slip-channel URL.
@@ -74,4 +112,17 @@
         assertTrue(channel is OPSlipChannel)
         assertSame(info, channel.infoShareStack.indexItem)
     }
+
+    @Test
+    fun slipChannelsKeepTheirOwnInfo() {
+        val spdt = Spdt.of(SpdtSlipChannel::class.java)
+        val firstInfo = SlipChannelInfo(20001, 20002, "", "room")
+        val secondInfo = SlipChannelInfo(20001, 20003, "", "hall")
+        val first = spdt.getInstance(firstInfo, null)
+        val second = spdt.getInstance(secondInfo, null)
+        assertNotSame(first, second)
+        // Both are read only now, so a share stack common to the two channels would show up here.
+        assertSame(firstInfo, first.infoShareStack.indexItem)
+        assertSame(secondInfo, second.infoShareStack.indexItem)
+    }
 }
